The order form test claims that submitting too early shows a red warning for each missing choice "one at a time", but it only checks that each warning appears. It never checks that the subscription warning is absent while the payment kind is still missing, or that the payment warning goes away once a payment kind is chosen. It also returns to the form with «Retour» after every review without checking that the form still holds the choices the user made. The test should pin down both behaviours, so that a form which stacks warnings or forgets its choices fails.

The present test taps «Continuer» on an empty form and checks that `R.id.payment_info` shows the red payment warning. It then checks `cash_payment`, taps «Continuer» again, and checks that `R.id.warning` shows the red subscription warning. The inline comment says the subscription warning appears in its own view only once a payment kind is chosen, but nothing asserts that. If the form showed both warnings on the first tap, the test would pass. The same holds if the payment warning stayed on screen after cash was chosen. The "one at a time" promise in the header is therefore unverified.

The second gap is around «Retour». Every combination goes through `assertReview`, which taps «Continuer», checks the review text and taps «Retour». Before each call the test checks at least one radio button again. So if «Retour» rebuilt the form blank, the next submission would still have the choices it needs, apart from whatever the first check did not touch. The header says the form is "regained", but nothing shows that a regained form still holds what the user picked. A user who goes back to look at the form and submits it again without touching anything should get the same order, not a warning.

For the first gap I want to read a view's text without asserting anything about it. The existing `warning` helper asserts equality and returns the colour, so it cannot express absence. I will add a small private helper, `viewText`, that returns the text of a view on the current activity. It uses the same `screen.activity.findViewById` call and `TextView` cast that `warning` already uses. I considered making `warning` take a nullable expected text, but that would blur a helper whose comment says callers check colour as well as wording.

For absence I assert that the view does not contain the warning wording, rather than that it is empty. The test shows `payment_info` is where the payment warning shows, and that view probably carries some other information once a payment kind is chosen. An equality check against "" would then pin down more than the form promises. So after the first «Continuer», `viewText(screen, R.id.warning)` must not contain "Veuillez sélectionner un type d'abonnement". After cash is chosen and «Continuer» is tapped, `payment_info` must not contain "Veuillez sélectionner un type de paiement". The failure message is the view's text, so a failing run shows what was there.

For «Retour» I will add a separate test rather than stretching the existing one. The existing test deliberately toggles one choice between reviews, and adding a no-change resubmission in the middle would make its price walk harder to follow. The new test logs in as the same seed user, opens «Tests d'évaluation» and «Découvrir», and checks `online_payment` and `all`. It then runs `assertReview` twice with the same expected order and no checks in between. Finally it asserts that neither warning view holds a "Veuillez sélectionner" text.

The expected order for online with all modules follows from the existing cases. Cash for all gives "Complet", "3" modules and "Tous les modules". Online for all gives "Prix initial\n22.5€\nRéduction\n20%\nPrix final\n18€". I join these under the "En ligne\nType d'abonnement\n" prefix that the online partial case uses.

Under the present lines, take a form that wipes its radio buttons on «Retour». In the existing test, checking `only_this_one` after the cash-all review would leave no payment kind, so that review would already fail. Now take a form that keeps the subscription kind and drops only the payment kind. The existing flow would still hit the payment warning instead of the partial review, so part of this is already caught indirectly. The pure resubmission case is not caught anywhere today. With the new test, the second `assertReview` fails if the review is not the same 18€ order, and its message shows the screen text.

The header comment describes what the file walks through, so it has to mention that a regained form keeps its choices. The inline comment about warnings stays true as written. No existing assertion is loosened. The new helper is private, and nothing outside this file depends on it.

@@ -1,8 +1,9 @@
 /*
  * Walks the order form behind «Découvrir» for «Tests d'évaluation» as the seed USER. Submitting
  * too early shows a red warning for each missing choice, one at a time. Then each valid
- * combination is submitted, its review read and the form regained with «Retour». The prices
- * checked show how payment kind and subscription kind combine.
+ * combination is submitted, its review read and the form regained with «Retour»; a form regained
+ * this way still holds its choices and submits the same order again. The prices checked show how
+ * payment kind and subscription kind combine.
  */
 package oblavik.mathobac;
 
@@ -36,9 +37,14 @@
         // The payment kind is asked for first; the subscription warning appears in its own view
         // only once a payment kind is chosen.
         assertEquals(Color.RED, warning(screen, R.id.payment_info, "Veuillez sélectionner un type de paiement: en cash ou en ligne."));
+        String subscription = viewText(screen, R.id.warning);
+        assertFalse(subscription, subscription.contains("Veuillez sélectionner un type d'abonnement"));
         screen.check("cash_payment");
         screen.tap("Continuer");
         assertEquals(Color.RED, warning(screen, R.id.warning, "Veuillez sélectionner un type d'abonnement: complet ou partiel."));
+        // Once a payment kind is chosen its warning goes, leaving only the subscription one.
+        String payment = viewText(screen, R.id.payment_info);
+        assertFalse(payment, payment.contains("Veuillez sélectionner un type de paiement"));
 
         // The «ici» link opens the guide in the reader, which must render rather than show its
         // error text.
@@ -63,6 +69,26 @@
         assertReview(screen, "Prix initial\n22.5€\nRéduction\n20%\nPrix final\n18€");
     }
 
+    @Test
+    public void aFormRegainedWithRetourKeepsItsChoices() {
+        Screen screen = TestApp.start();
+        TestApp.login(screen, "eleve@app.example", "Eleve2024", false);
+        open(screen, "Tests d'évaluation");
+        screen.tap("Découvrir");
+
+        screen.check("online_payment");
+        screen.check("all");
+        String order = "En ligne\nType d'abonnement\nComplet\nNombre de modules\n3\nModules sollicités\nTous les modules\n"
+                + "Prix initial\n22.5€\nRéduction\n20%\nPrix final\n18€";
+        assertReview(screen, order);
+        // Nothing is checked again: the regained form must submit the same order, not a warning.
+        assertReview(screen, order);
+        String payment = viewText(screen, R.id.payment_info);
+        assertFalse(payment, payment.contains("Veuillez sélectionner"));
+        String subscription = viewText(screen, R.id.warning);
+        assertFalse(subscription, subscription.contains("Veuillez sélectionner"));
+    }
+
     /**
      * Returns the text colour, so callers check the warning's colour as well as its wording.
      */
@@ -72,6 +98,12 @@
         return view.getCurrentTextColor();
     }
 
+    /** The text a view of the current screen holds, so callers can check a warning is absent. */
+    private static String viewText(Screen screen, int id) {
+        TextView view = screen.activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** Submits the form, reads the order, and comes back to the form. */
     private static void assertReview(Screen screen, String order) {
         screen.tap("Continuer");
